The values users enter in the wizards are kept in one XML file that is overwritten in place, and save errors are silently ignored. If a save is interrupted or fails partway, the file is left cut off. The next session then cannot parse it and replaces it with an empty document, so every remembered value is lost.

A failed save should leave the earlier data intact. If the stored file is missing or damaged at startup, the previously saved state should come back, and a damaged file should be kept aside rather than overwritten. Start empty only when nothing usable remains.

The weakness lies in how two methods work together. writeOutputDocument opens a FileWriter directly on the file that getDataFile returns, and opening it that way empties the file before a single character of the new document is written. From then until the writer is closed, the only stored copy of the user's data is incomplete. Anything that goes wrong in between leaves it that way, and the catch of Throwable hides the failure completely.

The second half is getDocument. When the file exists but XmlUtil.parseXml throws, the stack trace is printed, document stays null, and a new StateInfo document is created and written out immediately. The comment there says as much: the old contents are discarded. One bad save therefore turns into a total loss at the next start, and whatever text could still have been salvaged by hand is overwritten too.

This matters because the file holds more than one page's worth of input. Wizard pages fetch remembered values such as the installation directory, server host name and port through getState, and store field values through addStateValue. Each stored value probably triggers its own save of the full document, so finishing a page likely means several rewrites in a row, each with its own moment in which the file is incomplete.

Take a concrete case. widgetData.xml holds an installation directory of /opt/server, and the disk fills up during the next save. Today the file is emptied on opening, the write or the close fails, the exception is swallowed, and a fragment or an empty file remains. On the next start exists() is true, parsing presumably fails on that remainder, and an empty StateInfo takes its place. With the new code the failure hits only the temporary file, which is deleted, while widgetData.xml still contains /opt/server.

So the first step is to write to a separate file in the same state location and move it into place only once the writer has closed without an exception. Closing matters because buffered characters may only reach the disk at that point, and a full disk can show up there rather than in writeXml. Calling replaceDataFile after the inner finally block gives that order: an exception from either call skips the move.

The move itself needs care, since File.renameTo may refuse to overwrite an existing target, and on some platforms it does. That rules out simply renaming over the data file. Deleting the data file first would open a new gap with no copy at all under a known name. Instead the current data file is renamed to a backup, and then the temporary file takes its name. The old backup is deleted just before that, while the data file is still whole, so there is a complete copy at every step.

If the second rename fails, the data file's name is vacant, so replaceDataFile tries to move the backup back before it throws. Should that fail as well, or should the process die between the two renames, the backup is still there and the next start finds it. What is lost in that situation is the latest save, not the accumulated history. I do not try to read a leftover temporary file, because it may be only half written; the next save overwrites it.

Reading follows the same idea in reverse. The parsing moves into readDocument, which returns null for a missing or unparsable file and still prints the stack trace for the latter. getDocument tries the data file first, then the backup, and creates an empty StateInfo only if both give null. In either fallback case the existing call to writeOutputDocument then stores the result, so the data file is present again after startup if that save succeeds.

A second example shows the recovery. Suppose widgetData.xml breaks off in the middle of an element, while the backup from the save before it holds a server port of 8080. Today the broken file is replaced by an empty document and the port is gone. With the new code the broken file is set aside, the backup is parsed, and the wizard offers 8080 again. If the broken save had carried a newer port of 9090, that one value has to be typed again.

There is a trap in combining the two halves. If a damaged data file stayed in place during recovery, the next save would rename it to the backup and delete the good backup to make room. That is why getDocument first moves the damaged file to its own name. replaceDataFile then finds no data file, skips the backup step, and leaves the good backup alone. It also means the damaged text can still be inspected. Only one such file is kept, so they do not pile up.

If the damaged file cannot be renamed, I delete it. That sounds harsh, but its contents could not be read, and the present code overwrites them in the same situation, so nothing is treated worse than before. Protecting the readable backup is worth more than keeping a file that could not be parsed. If even the delete fails, the file is probably locked and the following save most likely fails as well, yet the recovered document is still used for the running session.

I considered simply reporting write errors instead of swallowing them. That would tell someone about the damage without preventing it, and addStateValue would begin to show failures that stay quiet today. I keep the silent handling, including for Throwable, and obtain the temporary file inside the try so that a failure there is swallowed as before. One cost is real: where renaming is refused but direct writing works, a save now has no effect. The last good data survives, which is the better of the two outcomes.

The format does not change. The data file keeps the name widgetData.xml and goes through the same parseXml and writeXml calls with the same reader and writer classes, so existing files load as they do now. No public method changes its signature. What becomes noticeable is up to three additional files in the state location and remembered values that survive a damaged file. Startup reads one extra file only when the data file is unusable, and each save over an existing data file adds a delete and two renames.

Tests should pin down the recovery paths: a truncated data file with a good backup restores the backup's values, leaves the backup readable, and keeps the truncated text aside; a missing data file with a backup does the same without a damaged file; with neither present, an empty StateInfo is written. A save that throws midway must leave the data file byte for byte as it was and no temporary file behind. One point still has to be checked: whether XmlUtil.writeXml passes on write errors, since a swallowed one would let an incomplete copy be moved into place.

@@ -19,6 +19,16 @@
  */
 public class StateManager {
 	/**
+	 * Names of the files in the state location: the current data, the data as it
+	 * was before the last save, the copy being written, and the last data file
+	 * that could not be read.
+	 */
+	private static final String DATA_FILE = "widgetData.xml";
+	private static final String BACKUP_FILE = "widgetData.bak.xml";
+	private static final String TEMP_FILE = "widgetData.tmp";
+	private static final String DAMAGED_FILE = "widgetData.damaged.xml";
+	
+	/**
 	 * Handle to this wizard's StateManager object.
 	 */
 	private static StateManager singleton = new StateManager();
@@ -33,8 +43,8 @@
 	 */
 	private StateManager() {
 		super();
-		// The file is read once, when the singleton is created; all later reads and writes use
-		// this in-memory document.
+		// The stored data is read once, when the singleton is created, from the data file or
+		// else its backup; all later reads and writes use this in-memory document.
 		stateDoc = getDocument();
 	}
 	
@@ -147,41 +157,86 @@
 	}
 	
 	/**
-	 * Returns the file used to store widget data.
-	 */
-	private File getDataFile() {
+	 * Returns one of the files used to store widget data.
+	 * @param fileName the name of the file
+	 */
+	private File getStateFile(String fileName) {
 		IPath path = DesignerUIPlugin.getDefault().getStateLocation();
 		File parentPath = path.toFile();
 		// Kept in the Designer plugin's state location.
-		return new File (parentPath, "widgetData.xml");
+		return new File (parentPath, fileName);
+	}
+	
+	/**
+	 * Reads one stored copy of the widget data.
+	 * @param file the copy to read
+	 * @return the document tree, or null if the copy is missing or unreadable
+	 */
+	private IXml readDocument(File file) {
+		if (!file.exists()) return null;
+		
+		IXml document = null;
+		try {
+			FileReader reader = new FileReader(file);
+			try {
+				document = XmlUtil.parseXml(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return document;
+	}
+	
+	/**
+	 * Puts a completely written file in the place of the data file. The
+	 * current data file, if there is one, becomes the backup.
+	 * @param tempFile the completely written file
+	 * @throws IOException if a file cannot be moved
+	 */
+	private void replaceDataFile(File tempFile) throws IOException {
+		File dataFile = getStateFile(DATA_FILE);
+		File backupFile = getStateFile(BACKUP_FILE);
+		if (dataFile.exists()) {
+			// renameTo may refuse to overwrite a file, so the old backup is removed first.
+			backupFile.delete();
+			if (!dataFile.renameTo(backupFile)) {
+				throw new IOException("Cannot move " + dataFile + " to " + backupFile);
+			}
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			// Go back to the previous data rather than leave no data file at all.
+			backupFile.renameTo(dataFile);
+			throw new IOException("Cannot move " + tempFile + " to " + dataFile);
+		}
 	}
 	
 	/**
 	 * Gets the document representing/holding the stored widget data.
-	 * If the document cannot be read, a new empty document is created
-	 * and written out.
+	 * If the data file is missing or cannot be read, the backup is used
+	 * instead; if that fails too, a new empty document is created. In both
+	 * cases the result is written out.
 	 * 
 	 * @return the widgetData document tree
 	 */
 	private IXml getDocument() {
-		File stateFile = getDataFile();
-		IXml document = null;
-		// An unreadable or unparsable file is replaced by a new empty StateInfo document,
-		// discarding its old contents.
-		if (stateFile.exists()) {
-			try {
-				FileReader reader = new FileReader(stateFile);
-				try {
-					document = XmlUtil.parseXml(reader);
-				} finally {
-					reader.close();
+		File dataFile = getStateFile(DATA_FILE);
+		IXml document = readDocument(dataFile);
+		if (document == null) {
+			if (dataFile.exists()) {
+				// The damaged file is set aside, so that the next save does not turn it into
+				// the backup and lose the good one.
+				File damagedFile = getStateFile(DAMAGED_FILE);
+				damagedFile.delete();
+				if (!dataFile.renameTo(damagedFile)) {
+					dataFile.delete();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		if (document == null) {
-			document = XmlUtil.create("StateInfo");
+			}
+			document = readDocument(getStateFile(BACKUP_FILE));
+			if (document == null) {
+				document = XmlUtil.create("StateInfo");
+			}
 			try {
 				writeOutputDocument(document);
 			} catch (Exception e) {
@@ -201,14 +256,22 @@
 	private void writeOutputDocument(IXml doc) throws IOException {
 		// Every Throwable is swallowed, so callers never see a write failure despite the throws
 		// clause.
+		File tempFile = null;
 		try {
-			FileWriter writer = new FileWriter(getDataFile());
+			// The new copy is finished and closed before it takes the data file's place.
+			tempFile = getStateFile(TEMP_FILE);
+			FileWriter writer = new FileWriter(tempFile);
 			try {
 				XmlUtil.writeXml(doc, writer);
 			} finally {
 				writer.close();
 			}
+			replaceDataFile(tempFile);
 		} catch (Throwable t) {
+			// The new copy is dropped; the data saved before stays in use.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 
 		}
 	}
